When only the selection of a gem sub-type changes, the whole row is bound again: the name, the price and the gem image are all set anew, and the image is requested a second time. That is wasted work for every tap in a list where selection changes most often, and it can make the row flicker. A row that is already showing should update only what actually differs. The gem images should also follow `imageUrlPrefix` when it is set after the list is filled; today those rows keep the old address. Tapping a row must still deliver its current item.

`onBindViewHolder` has a single way to fill a row. It takes the item at `position` and writes everything: `tvName`, `tvExPrice`, a Glide load into `ivGem`, the click listener, `rbGem` and `container`. Nothing tells it why the row is being bound, so a changed selection costs as much as a row that appears for the first time.

The cause lies in the comparator. `SubTypeComparator` tells `DiffUtil` that two items differ, and the comment on its content comparison says that `isSelected` counts. It does not say what differs, because it has no `getChangePayload`. The default implementation returns null, and `RecyclerView` treats a null payload as a request for a full bind. With the default item animator, such a change is usually also drawn as a cross-fade between two view holders, which is where the flicker comes from.

Take a row with name "Ruby" whose `isSelected` goes from false to true. Under the present lines, the name and the price are set to the texts they already have, Glide starts a new load of the same URL with its placeholder, and only then do `rbGem` and `container` receive the one value that changed. Under the new lines, the payload is a set holding only `SELECTION`. The bind writes `rbGem.isChecked` and `container.isSelected`, renews the click listener and leaves the other three views alone.

The mechanism that `RecyclerView` offers for this is the change payload, and the class already has everything needed to use it: a `DiffUtil.Callback` that can see both versions of an item, and an `AdapterListUpdateCallback` that forwards payloads to the adapter. The alternative would be to keep the last bound item in the view holder and compare against it inside `onBindViewHolder`. That would not reliably save the repeated image load, because the change would still arrive without a payload, so the cross-fade to a second view holder would stay, and the comparison would be made twice.

I describe the payload as an `EnumSet` of a small private enum with the values `NAME`, `PRICE`, `IMAGE` and `SELECTION`, one for each thing the row displays. A single "selection changed" marker would cover the most common case, but a price change would then still reload the image. With a set, any combination works and the full bind is simply the set of all parts. Both paths can therefore share one function, and there is no second copy of the binding code that could drift away from the first.

The trap is in `updateList`. At present `oldList` is the live `items` list, and the comment there warns that the diff has to be calculated before `items` is cleared. That is enough for `calculateDiff`, but `DiffUtil` asks for payloads later, inside `dispatchUpdatesTo`. By then `items` holds copies of the new items. With the live list, `getChangePayload` would compare the new contents with themselves, find no difference and return an empty set, so a selection change would never reach the screen.

For that reason `oldList` becomes `ArrayList(items)`. This copies only the list and not the items in it, which is sufficient: clearing `items` drops its references, and the former item objects stay reachable through `oldList`. `newList` can remain the caller's list, because the dispatch runs synchronously within the same call. The comments around these lines have to describe the new situation, since the old one would now be false.

The click listener needs care as well. Its lambda captures `item`, so after a partial bind that skipped the listener, a tap would pass the item from before the change, with the old `isSelected`. I therefore set the listener on every bind, whichever parts are named. It is a cheap call, and it keeps the promise that the tapped row hands over the adapter's current copy.

This also settles the case where nothing visible differs. No view shows `netAmt`, so an item that differs only there yields an empty set. An empty set is still a payload and not null, so the partial bind runs, touches none of the four parts and renews the listener. The next tap then passes the new `netAmt`. Returning null for this case would also be correct, but it would bring back the full bind for a change that nobody can see.

Several changes can be queued for one row before the next layout pass, and `RecyclerView` then delivers several payloads at once. The bind has to combine them; reading only the first would lose updates. If the payload list is empty, which is the case for a new row or one that scrolls back in, the call goes to the superclass, which ends in the ordinary full bind. A payload that is not an `EnumSet` can only come from code outside this class, and it currently leads to a full bind, so I count it as all parts.

The second gap is `imageUrlPrefix`. It is a plain property, and the comment in the bind code says it must be set before binding. Suppose three rows are showing, the prefix is still empty and one item's `imgUrl` is "a.png". Setting the prefix to "img/" currently changes nothing on screen: that row stays with "a.png" until something else causes it to be bound again. With parts available, the setter can announce an `IMAGE` change for positions 0 to 2, and the row loads "img/a.png" while its texts and selection are not touched.

The setter returns early when the value is the same, and it announces nothing while `items` is empty, so the usual order of setting the prefix first and filling the list afterwards sends no extra notification. One consequence remains: once the list is filled, assigning the prefix notifies the adapter, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, but it is worth checking. The property keeps its name and type, so Kotlin and Java code that assigns it still compiles.

The constructor does not change either. `ProductDetailsActivity` builds the adapter with a trailing lambda that ignores the item and refreshes the cart, and it continues to work as it does now. The two Java providers pass a function object to the same constructor parameter. None of them has to know about payloads, because these stay between the comparator and the adapter.

Tests should pin down the payloads first. A selection change through `updateList` should notify the observer with exactly `SELECTION`, which would also fail if `oldList` ever became the live list again. A change of name and price together should give both parts, and a change of `netAmt` alone should give an empty set, after which a click delivers the new amount. Two payloads for one row should both be applied, and a foreign payload should fill the whole row. For the prefix, a test should expect one range notification on a filled list, and none for an equal value or an empty list.

@@ -16,6 +16,7 @@
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.StringUtils
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
 
@@ -33,6 +34,17 @@
     class GemSubTypeViewHolder(val binding: RvGemSubtypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be bound independently of each other.
+     * A set of these is the payload that goes with an item change.
+     */
+    private enum class RowPart {
+        NAME,
+        PRICE,
+        IMAGE,
+        SELECTION
+    }
+
     // List to hold the gem sub-design types
     private val items = ArrayList<GemDesignsSubTypeModel.Item>()
 
@@ -42,8 +54,19 @@
      * The label text is built on first use.
      */
     private val priceLabel = lazy { "Ex. Price" }
-    // URL prefix for gem images
+    /**
+     * URL prefix for gem images.
+     * A new value reloads the images of the rows already in the list and leaves their other
+     * views alone.
+     */
     var imageUrlPrefix = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, EnumSet.of(RowPart.IMAGE))
+            }
+        }
 
     /**
      * Updates the list of gem sub-design types and dispatches the update to the RecyclerView.
@@ -51,9 +74,9 @@
      * @param list The new list of gem sub-design types to display.
      */
     fun updateList(list: ArrayList<GemDesignsSubTypeModel.Item>) {
-        // oldList is the live items list, so the diff must be calculated before items is cleared
-        // below.
-        comparator.value.oldList = items
+        // oldList is a separate list of the items held so far, because getChangePayload still
+        // needs them during the dispatch below, when items already holds the new contents.
+        comparator.value.oldList = ArrayList(items)
         comparator.value.newList = list
         // calculateDiff runs synchronously on the calling thread and reads both lists through the
         // comparator.
@@ -66,7 +89,7 @@
             items.add(item.copy())
         }
         // The results are sent only after items holds the new contents, so the rebinds triggered
-        // here read the new list.
+        // here read the new list. DiffUtil also asks the comparator for the payloads in this call.
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
@@ -88,29 +111,75 @@
      * @param position The position of the item in the list.
      */
     override fun onBindViewHolder(holder: GemSubTypeViewHolder, position: Int) {
-        val item = items[position]
-
+        bindParts(holder, items[position], EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name.
+     * Without payloads the whole row is bound.
+     *
+     * @param holder The ViewHolder to bind data to.
+     * @param position The position of the item in the list.
+     * @param payloads The payloads of all changes waiting for this row.
+     */
+    override fun onBindViewHolder(
+        holder: GemSubTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.forEach { payload ->
+            if (payload is EnumSet<*>) {
+                parts.addAll(payload.filterIsInstance<RowPart>())
+            } else {
+                // A payload from elsewhere does not say what changed, so bind everything.
+                parts.addAll(RowPart.values())
+            }
+        }
+        bindParts(holder, items[position], parts)
+    }
+
+    /**
+     * Writes the given parts of the item to the views and renews the click listener.
+     */
+    private fun bindParts(
+        holder: GemSubTypeViewHolder,
+        item: GemDesignsSubTypeModel.Item,
+        parts: Set<RowPart>
+    ) {
         with(holder.binding) {
-            tvName.text = item.name
-            // Shows the label then the formatted baseAmt, separated by a space.
-            tvExPrice.text = "${priceLabel.value} ${StringUtils.formatCurrency(tvExPrice.context, item.baseAmt)}"
-            // The image URL is imageUrlPrefix with the item's imgUrl appended, so the prefix must
-            // be set before binding.
-            Glide.with(ivGem).load("$imageUrlPrefix${item.imgUrl}")
-                .placeholder(R.drawable.ic_diamond_only)
-                .error(R.drawable.ic_diamond_only).into(ivGem)
-
-            // Set up a click listener for the item
+            if (RowPart.NAME in parts) {
+                tvName.text = item.name
+            }
+            if (RowPart.PRICE in parts) {
+                // Shows the label then the formatted baseAmt, separated by a space.
+                tvExPrice.text = "${priceLabel.value} ${StringUtils.formatCurrency(tvExPrice.context, item.baseAmt)}"
+            }
+            if (RowPart.IMAGE in parts) {
+                // The image URL is imageUrlPrefix with the item's imgUrl appended.
+                Glide.with(ivGem).load("$imageUrlPrefix${item.imgUrl}")
+                    .placeholder(R.drawable.ic_diamond_only)
+                    .error(R.drawable.ic_diamond_only).into(ivGem)
+            }
+
+            // The listener captures the item, so every bind sets it, whichever parts changed.
             root.setOnClickListener {
                 // The item passed is the adapter's copy, so changes to it do not show until
                 // updateList is called with a new list.
                 onItemClick(item)
             }
 
-            // The radio button and container both mirror isSelected. A click does not toggle them
-            // here.
-            rbGem.isChecked = item.isSelected
-            container.isSelected = item.isSelected
+            if (RowPart.SELECTION in parts) {
+                // The radio button and container both mirror isSelected. A click does not toggle
+                // them here.
+                rbGem.isChecked = item.isSelected
+                container.isSelected = item.isSelected
+            }
         }
     }
 
@@ -149,7 +218,8 @@
 
     /**
      * Both lists are set in updateList before every calculateDiff. Any use before that throws,
-     * because they are lateinit.
+     * because they are lateinit. Both must keep their contents until the results are dispatched,
+     * since the payloads are built only then.
      */
     inner class SubTypeComparator : DiffUtil.Callback() {
 
@@ -157,8 +227,8 @@
         lateinit var newList: ArrayList<GemDesignsSubTypeModel.Item>
 
         /**
-         * isSelected is part of the comparison, so a change in selection alone still rebinds the
-         * row.
+         * isSelected is part of the comparison, so a change in selection alone still updates the
+         * row. Which views are updated is decided by [getChangePayload].
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -185,6 +255,23 @@
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Names the parts of the row that differ between the two items.
+         * netAmt is not shown, so a change in it alone gives an empty set. The row is still bound
+         * then, which renews the item held by its click listener.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.baseAmt != newItem.baseAmt) parts.add(RowPart.PRICE)
+            if (oldItem.imgUrl != newItem.imgUrl) parts.add(RowPart.IMAGE)
+            if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+            return parts
+        }
+
         override fun getNewListSize(): Int {
             return newList.size
         }
